This lambda can say which value a scroll is heading for (selector 0), but not where that value sits. A caller that wants to animate or draw toward the destination has to take the target and then look up its anchor position itself, repeating the drag-target, NaN-offset and computeTarget rules outside this class. Add selector 5, which returns the anchor position of the target value as a Float, using exactly the same target rules as selector 0. Selectors 0 to 4 must behave as they do now. Selector 5 no longer falls through to the anchors-and-pending pair.

Selector 0 works out the target in three steps. A non-null `dragTargetValue` wins outright. If there is none and the `offset` is NaN, the current value comes back. Only when the offset is real does the code call `computeTarget(offset, 0.0f, currentValue)`. All of this sits inline in `case 0`, so the only way to get the target is to build a `StateLambda` with action 0 and call `invoke()`. The caller then gets a value, not a position. To place an indicator or start an animation it still has to ask the anchors for that value's position.

The position of the destination is exactly the kind of derived value this class exists to produce. It depends on the same shared `ScrollController` state as the other selectors. Each caller that needs it would otherwise rebuild the target logic or chain two lambdas. The natural home for it is one more selector here.

I do not want to copy the eleven lines of `case 0` into a new case. If the target rules ever change, two copies would drift apart. Instead I move the logic into a private `targetValue()` method on the lambda, and `case 0` returns its result. The method keeps the same local names, the same reads of `dragTargetValue`, `currentValue` and `offset`, and the same ternary. Selector 0's result and the order of state reads do not change, so observation of those states stays as it is. The explanatory comment moves with the code onto the method.

The new `case 5` returns `Float.valueOf(this.holder.anchors().positionOf(targetValue()))`. I box the result the same way selector 2 does, so callers get the same kind of Float that progress already gives them. I considered returning a Pair of target and position, like the default branch does for anchors and pending. But a bare Float is what an animation target needs, and selector 0 already gives the value. I also considered sharing work with `case 1`. That case answers a different question, the nearest anchor in the drag direction rather than the settled target, so it stays untouched.

The main edge case is a target with no anchor. Selector 1 already treats a NaN from `positionOf` as "no anchor position", so `positionOf` probably returns NaN for a value missing from the map. Selector 5 passes that NaN through rather than guessing a fallback, and the new comment says so. A NaN offset is covered by `targetValue()` itself: it yields the current value, and its anchor position is what selector 5 returns. That is the resting position, which is the right answer when nothing is moving.

One behaviour change is unavoidable. Today every action other than 0 to 3 reaches `default` and gets `new Pair(anchors(), pendingValue)`. After this, action 5 gets a Float instead. Action 4, and any other number, still returns the pair. I add a comment on `default` to make that explicit. I also update the header comment so the list of options includes the target's anchor position. Anything constructed with action 5 today was presumably meant to mean 4, and it will need to switch to 4.

For an example, take a null drag target and an offset of 120. Suppose `computeTarget(120, 0, current)` yields a value "B" anchored at 200. Today selector 0 returns "B", and selector 5 returns the pair of anchors and pending value. With the new lines, selector 0 still returns "B" and selector 5 returns 200.0. If instead `dragTargetValue` holds "C" anchored at 0, selector 5 returns 0.0 no matter what the offset is, mirroring selector 0's rule that the drag target wins.

A test should pin down four things. Selector 5 equals the anchors' `positionOf` applied to selector 0's result in all three target paths: drag target set, NaN offset, and real offset. A target missing from the anchors gives NaN. Selector 4 and some other number such as 7 still produce the anchors-and-pending pair. Selector 0's results must match what they were before the refactor across those same three paths.

@@ -1,8 +1,8 @@
 /*
  * Computes derived values from a shared ScrollController on demand, with a selector fixed at
  * construction choosing which value is produced. The options are a target value, the nearest
- * anchor value, the progress between the current and settled anchors, the anchor set, or the
- * anchors paired with the pending value.
+ * anchor value, the progress between the current and settled anchors, the anchor set, the
+ * anchors paired with the pending value, or the anchor position of the target value.
  */
 package app.dispatch;
 
@@ -20,21 +20,25 @@
         this.holder = layoutManager;
     }
 
+    // A non-null drag target always wins. Otherwise a NaN offset returns the current value, and
+    // only a real offset goes through computeTarget, with zero velocity.
+    private Object targetValue() {
+        ScrollController scrollController = this.holder;
+        MutableState2 mutableState2 = scrollController.dragTargetValue;
+        MutableState2 mutableState22 = scrollController.currentValue;
+        Object obj = mutableState2.getValue();
+        if (obj != null) {
+            return obj;
+        }
+        float offset = scrollController.offset.getFloatValue();
+        return Float.isNaN(offset) ? mutableState22.getValue() : scrollController.computeTarget(offset, 0.0f, mutableState22.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$layer) {
             case 0:
-                ScrollController scrollController = this.holder;
-                MutableState2 mutableState2 = scrollController.dragTargetValue;
-                MutableState2 mutableState22 = scrollController.currentValue;
-                // A non-null drag target always wins. Otherwise a NaN offset returns the current
-                // value, and only a real offset goes through computeTarget, with zero velocity.
-                Object obj = mutableState2.getValue();
-                if (obj != null) {
-                    return obj;
-                }
-                float offset = scrollController.offset.getFloatValue();
-                return Float.isNaN(offset) ? mutableState22.getValue() : scrollController.computeTarget(offset, 0.0f, mutableState22.getValue());
+                return targetValue();
             case 1:
                 ScrollController scrollController2 = this.holder;
                 MutableState2 mutableState23 = scrollController2.dragTargetValue;
@@ -82,7 +86,12 @@
                 return Float.valueOf(1.0f);
             case 3:
                 return this.holder.anchors();
+            case 5:
+                // The anchor position of the same target that selector 0 returns, so a caller can
+                // animate toward it without looking it up. A target with no anchor reports NaN.
+                return Float.valueOf(this.holder.anchors().positionOf(targetValue()));
             default:
+                // selector 4, and any value not listed above
                 ScrollController scrollController4 = this.holder;
                 return new Pair(scrollController4.anchors(), scrollController4.pendingValue.getValue());
         }
